A push payload whose "message" object lacks just one of eventType, message, peerID or resourceURI comes back from parseGcmNotiMessage completely empty. That includes the message id and type, which the caller supplied and which do not depend on the JSON at all. The same happens when the payload is not valid JSON.

Notification handling should keep every field the payload does carry. The caller's id and type should always survive. Only genuinely absent values should be left empty, so one missing key no longer turns a usable notification into a blank one.

Right now parseGcmNotiMessage does all its work inside one try block that catches JSONException. The first thing it does after finding the nested "message" object is log four values, and each log line calls json_obj.getString for one of the four keys. getString throws when a key is missing, so a payload without, say, resourceURI fails at the fourth log line. At that point nothing has been stored in gcmNoti. The catch prints the stack trace and the method returns a GcmNotiMessageData with every field null. The method's own comment admits this.

The worst part is where the caller's arguments get stored. setMessageId and setMessageType run partway down the try block, after the reads that can fail. So message_id and message_type, which never depend on the JSON, are lost whenever any key is missing, whenever "message" is not an object, and whenever the payload is not JSON. The comment notes that the id and type come from the caller, yet the code lets a JSON problem discard them.

There is also a smaller wrinkle. The block around message_temp and getGcmNotiProductType has its own try/catch, and message_temp starts as "". That suggests someone meant a missing "message" key to leave the message as "" and the title unset. That path can never run, because the log line above it has already read "message" with getString and thrown.

The cause is structural. Every key is read with a throwing getter inside one shared try, so the method treats the payload as all or nothing. The fix is to read each key on its own and let a missing key affect only its own field. The caller's id and type should be stored before any parsing starts.

I will restructure the method in three steps. First, create gcmNoti and set the id and type straight away. Second, parse the outer object and fetch "message" in a small try. If that fails, print the stack trace as today and return what we have, with id and type filled in and the other fields null. Third, read the four keys through a new private helper. It returns the string when the key is present and null otherwise, and logs which key was missing. The JSONException from getString is caught inside the helper rather than escaping, so a strict org.json that rejects a non-string value degrades the same way as an absent key.

I considered switching to optString, which the same library provides. Android's optString returns "" for a missing key. That would make "absent" look like "present but empty" and blur the difference for every setter. A has() check followed by getString keeps the current value for any key that is present, so full payloads parse exactly as before. Only missing keys change, and they become null. The helper stays private because no other file needs it, and putting it next to the method keeps the parsing logic in one place.

The four log lines stay and keep the same text. They now print the values after the helper has read them, so a missing key shows up as "null" in the log instead of ending the method. The helper also logs the missing key's name, which explains the null in the line that follows.

For the message field I will keep the intent of the dead branch. When the "message" object exists but has no "message" key, setMessage gets "" and no title is set, because getGcmNotiProductType is only called with a non-null code. That matters because getGcmNotiProductType throws on null, and its doc says so. Guarding at the call site means its behaviour and doc stay as they are. When the outer payload cannot be parsed at all, the message stays null, as it is today. setMessageCode still receives the raw "message" value, which is now null when the key is absent. I will extend the existing comment on that line to say so.

Take an example: {"message":{"eventType":"E1","message":"wm01","peerID":"p7"}} with id "42" and type "noti". Today resourceURI is missing, so the fourth log line throws and everything is null, including "42" and "noti". After the change, the id is "42", the type is "noti", the event type is "E1", the message is "wm01", the title is Washer, the message code is "wm01", the peer id is "p7", and the resource URI is null.

Now take the body "fail" with the same id and type. Today new JSONObject throws, the catch prints the trace, and every field is null. After the change, the same trace is printed and the result carries "42" and "noti" with everything else null.

A complete payload with all four keys gives identical values before and after. The same getString calls produce the same strings, the title comes from the same getGcmNotiProductType call, and the same setters run. Only the order of some setter calls changes.

A null responseJson is not caught today, because the JSONObject constructor fails with something other than JSONException. That stays the same, since the new outer try still catches only JSONException. The change does not touch parseNotiMessageDetails or parseAcceptance. Their callers use the state and parsed flags, and those keep their behaviour.

This method has no listed callers in the sample, and its result type has no parsed flag. Consumers will probably read individual fields and should be checked for whether they treat a null title or resource URI sensibly. Today a bad payload already gives them nulls everywhere, so the new results are never emptier than before.

I will update the method's doc comment and the class header to describe the new contract. Each key is read on its own, a missing key leaves only its field null, the id and type are always set, the title is set only when "message" is present, and the message is "" when that key alone is missing.

Tests should cover each of these cases. A full payload should give the same fields as now. A payload missing each single key in turn should leave only that field null, and when the missing key is "message" the message should be "" with no title and a null code. A non-object body and a body without a "message" object should still carry the caller's id and type. A lower-case prefix such as "wm01" should still give Washer.

@@ -2,7 +2,8 @@
  * Turns JSON push payloads and HTTP replies into model objects. parseNotiMessageDetails and
  * parseAcceptance set the BaseResponseData response state to 1 on success and 2 on refusal.
  * Neither throws on bad JSON; each returns an object whose parsed flag stays false.
- * parseGcmNotiMessage fills a GcmNotiMessageData and names its product type through
+ * parseGcmNotiMessage fills a GcmNotiMessageData with whatever fields the push payload carries,
+ * always keeps the caller's id and type, and names its product type through
  * getGcmNotiProductType, which maps the message's two-letter prefix to a DeviceEnum name.
  */
 package com.sec.owlclient.gcm.model;
@@ -82,42 +83,66 @@
     }
 
     /**
-     * The four reads that follow throw when a key is missing, and that leaves every field of the
-     * result null. The id and type come from the caller, not from the JSON.
+     * The id and type come from the caller, not from the JSON, and are set before any parsing,
+     * so they survive a payload that is not JSON or has no "message" object; in those cases every
+     * other field stays null. Otherwise each of the four keys is read on its own and a missing
+     * key leaves only its own field null. When the "message" key alone is missing, the message
+     * is "" and no title is set.
      */
     public static GcmNotiMessageData parseGcmNotiMessage(Context context, String message_id, String message_type, String responseJson){
         GcmNotiMessageData gcmNoti = new GcmNotiMessageData();
+        gcmNoti.setMessageId(message_id);
+        gcmNoti.setMessageType(message_type);
+
+        JSONObject json_obj;
         try {
             JSONObject json_main = new JSONObject(responseJson);
-            JSONObject json_obj = json_main.getJSONObject("message");
-            Log.d(TAG, "Received message. eventType: " + json_obj.getString("eventType"));
-            Log.d(TAG, "Received message. message: " + json_obj.getString("message"));
-            Log.d(TAG, "Received message. peerID: " + json_obj.getString("peerID"));
-            Log.d(TAG, "Received message. resourceURI: " + json_obj.getString("resourceURI"));
-
-            String message_temp = "";
-            try {
-                message_temp = json_obj.getString("message");
-                gcmNoti.setTitle(getGcmNotiProductType(message_temp));
-            } catch (Exception e) {
-                Log.d(TAG, "Received message. exception: " + e.toString());
-            }
-            gcmNoti.setMessage(message_temp);
-
-            gcmNoti.setMessageId(message_id);
-            gcmNoti.setMessageType(message_type);
-
-            gcmNoti.setEvent_type(json_obj.getString("eventType"));
-            // The message code is the raw "message" string, the same value passed to
-            // getGcmNotiProductType.
-            gcmNoti.setMessageCode(json_obj.getString("message"));
-
-            gcmNoti.setPeerId(json_obj.getString("peerID"));
-            gcmNoti.setResource_uri(json_obj.getString("resourceURI"));
+            json_obj = json_main.getJSONObject("message");
         } catch (JSONException e) {
             e.printStackTrace();
+            return gcmNoti;
         }
+
+        String eventType = readGcmField(json_obj, "eventType");
+        String message = readGcmField(json_obj, "message");
+        String peerId = readGcmField(json_obj, "peerID");
+        String resourceUri = readGcmField(json_obj, "resourceURI");
+        Log.d(TAG, "Received message. eventType: " + eventType);
+        Log.d(TAG, "Received message. message: " + message);
+        Log.d(TAG, "Received message. peerID: " + peerId);
+        Log.d(TAG, "Received message. resourceURI: " + resourceUri);
+
+        // getGcmNotiProductType throws on null, so the title is only derived from a present code.
+        if (message != null) {
+            gcmNoti.setTitle(getGcmNotiProductType(message));
+        }
+        gcmNoti.setMessage(message != null ? message : "");
+
+        gcmNoti.setEvent_type(eventType);
+        // The message code is the raw "message" string, the same value passed to
+        // getGcmNotiProductType, and null when the key is missing.
+        gcmNoti.setMessageCode(message);
+
+        gcmNoti.setPeerId(peerId);
+        gcmNoti.setResource_uri(resourceUri);
         return gcmNoti;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or cannot be read
+     * as a string. Never throws, so one bad field does not cost the others.
+     */
+    private static String readGcmField(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            Log.d(TAG, "Received message. missing field: " + key);
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.d(TAG, "Received message. exception: " + e.toString());
+            return null;
+        }
     }
 
     /**
